A campaign reply keeps its two deadlines, the campaign deadline and the poll deadline, only as the raw text the server sends. Every screen that wants to know whether a campaign has ended or whether voting is still possible must parse that text itself, and nothing ties the two deadlines together. The campaign object should be able to answer these questions itself for a given moment: has the campaign ended, is the poll closed, is voting still open. Missing or unreadable deadlines must never close anything, and the existing getters must still return the raw strings.

Right now AttributesBean stores deadline and poll_deadline as plain strings, and getDeadline and getPoll_deadline return them exactly as deserialized. The comment on those fields says so openly: they are never parsed here, and callers must parse them before comparing. The header comment repeats it: no dates are parsed. So the campaign reply carries two points in time but cannot say anything about them, and the meaning of the deadlines lives wherever a caller happens to interpret them.

I know of two such places in the program. GameSubscriber passes getDeadline() to AppUtil.isExpired and copies getPoll_deadline() into GameActivity.pollEndTime as a string, so the poll deadline is probably parsed again somewhere later. That split is the gap. The question "is voting open right now" needs both deadlines at once, because a poll cannot stay open after its campaign has ended, and no single place answers it.

I want the bean to offer a date view of each deadline and three comparisons against a moment the caller supplies: isExpired for the campaign, isPollClosed for the poll, and isPollOpen combining the two. The caller passes the moment instead of the bean reading the clock. That keeps the bean deterministic and makes the comparisons testable with fixed dates. It also lets a screen use one "now" for several checks, so it cannot see a poll as open and the campaign as ended on opposite sides of a tick.

The string getters and setters stay exactly as they are. The JSON field names are untouched, and the new state is only static final, which Gson skips, so the wire format and every existing caller stay the same. I name the date accessors parseDeadline and parsePollDeadline rather than getDeadlineDate. A bean-style getter name could be picked up as an extra property by any tool that introspects getters. The comparison methods take an argument, so they do not look like properties either.

The hard part is the format. The server's layout is not pinned down anywhere in this class, and the existing comment treats the values as opaque. So I do not commit to a single pattern. I try a short ordered list: ISO date-time with milliseconds and offset, without milliseconds with offset, the same two without an offset, a space-separated date-time, and a bare date. Each attempt uses a fresh SimpleDateFormat with Locale.US and leniency off. A fresh instance per call avoids SimpleDateFormat's well-known thread-unsafety. Locale.US keeps digit parsing stable on devices with other locales.

One subtlety decides the order and the strictness. SimpleDateFormat.parse(String) happily accepts a prefix. Given a full timestamp, the bare "yyyy-MM-dd" pattern would succeed and silently drop the time. So I parse with a ParsePosition and accept a pattern only when it consumed the whole string. Then the order mostly controls speed, and a half-match can no longer be mistaken for a full one.

Offsets need normalising first. The pattern letter Z expects the +hhmm form. Servers often send a literal trailing Z for UTC or an offset with a colon, like +08:00. A small normalizeOffset helper turns a trailing Z into +0000. It also drops the colon when the string ends in a sign, two digits, a colon and two digits, which it checks by looking at the characters three and six from the end. I checked that this does not touch plain values. In "2018-05-01" the character three from the end is a hyphen, not a colon. In "2018-05-01T10:00:00" the character six from the end is a colon, not a sign.

Strings with no offset are read in the device's default zone, because I do not set a zone on the formatter. That is the ordinary SimpleDateFormat behaviour and probably what a hand-rolled caller would have done as well. I note it in the comments rather than guessing at UTC.

Failure must be safe. A null, blank or unrecognised deadline makes the parse methods return null. isExpired and isPollClosed then return false, so an odd value never locks a user out of a running campaign. isPollOpen is defined as not closed and not expired, so it inherits that leniency. The boundary is inclusive: at the exact deadline millisecond the campaign or poll counts as ended, expressed as !now.before(end). A null moment is the caller's mistake and will simply throw from Date.before whenever a deadline is readable. I do not add a guard for it, since that is not what this change is about.

Two examples. Take deadline "2018-06-01T12:00:00+08:00". Today getDeadline returns that string and the bean can say nothing more. With the new code it is normalised to "2018-06-01T12:00:00+0800". The millisecond pattern fails at the plus sign, and the second pattern consumes the whole string, giving the instant 04:00 UTC on 1 June 2018. isExpired with a moment of 05:00 UTC that day returns true, and with 03:59 UTC it returns false. Now take poll_deadline "2018-05-20" with the campaign deadline above. Only the bare-date pattern consumes it fully, giving local midnight on 20 May. For a moment on 25 May, isPollClosed is true, so isPollOpen is false even though the campaign itself is still running. If poll_deadline were "soon", the parse would return null, isPollClosed would be false, and isPollOpen would depend only on the campaign deadline.

Besides the new methods, the two comments that currently say nothing is parsed become false and have to be mended. That is the class header and the note on the deadline fields. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The patterns and the two static helpers live at the top of AttributesBean, next to the fields they serve. The poll methods sit after the poll deadline setter, and the campaign methods plus isPollOpen sit after the campaign deadline setter. I leave GameSubscriber and the other subscribers alone. Moving them over is a separate step, and AppUtil.isExpired may encode rules I should not second-guess from here.

A test should fix each accepted layout to a known instant: offset with and without colon, trailing Z, milliseconds, zone-less date-time and bare date. It should also check that trailing junk after a valid date is rejected rather than truncated. The inclusive boundary at exactly the deadline needs a case, as does the lenient answer for null, empty and unreadable values. Finally, it should cover the combination where the poll deadline is in the future but the campaign deadline has passed, where isPollOpen must be false.

@@ -1,9 +1,15 @@
 /*
  * Holds one campaign reply: a single data object whose attributes give its id, text in two
  * languages, image and share links, member and poll counts, and two deadlines. Everything is kept
- * as received; no dates are parsed and no counts are checked here.
+ * as received; the two deadlines can additionally be read as dates and compared with a moment the
+ * caller supplies, but no counts are checked here.
  */
 package com.alretix.china_ad.service.http.responseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // A campaign (campaigns/{id}).
 public class ResponseActivity {
@@ -33,6 +39,53 @@
         public static class AttributesBean {
 
             /**
+             * Layouts tried, in order, when a deadline string is read as a Date. A layout only
+             * counts when it consumes the whole string, so a bare date never swallows the start of
+             * a full timestamp. Values without an offset are read in the device's default zone.
+             */
+            private static final String[] DEADLINE_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                    "yyyy-MM-dd'T'HH:mm:ssZ",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
+
+            private static Date parseDeadlineText(String text) {
+                if (text == null) return null;
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) return null;
+                String normalized = normalizeOffset(trimmed);
+                for (String pattern : DEADLINE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(normalized, position);
+                    if (date != null && position.getIndex() == normalized.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Brings a trailing "Z" or "+hh:mm" offset into the "+hhmm" form that the Z pattern
+             * letter expects; other strings are returned unchanged.
+             */
+            private static String normalizeOffset(String text) {
+                if (text.endsWith("Z")) {
+                    return text.substring(0, text.length() - 1) + "+0000";
+                }
+                int length = text.length();
+                if (length > 6 && text.charAt(length - 3) == ':'
+                        && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+                    return text.substring(0, length - 3) + text.substring(length - 2);
+                }
+                return text;
+            }
+
+            /**
              * The id sits inside attributes here, not beside them on DataBean as in
              * ResponseCollection, so it is read through getAttributes().
              */
@@ -52,8 +105,10 @@
             private int members_count;
             private int polls_count;
             /**
-             * Both deadlines are raw strings that are never parsed here, so callers must parse
-             * them before comparing; the poll deadline is held apart from the campaign deadline.
+             * Both deadlines are kept as the raw strings the server sends, and their getters still
+             * return them unchanged. parsePollDeadline and parseDeadline read them as dates, and
+             * isPollClosed, isExpired and isPollOpen compare them with a moment the caller gives;
+             * the poll deadline is held apart from the campaign deadline.
              */
             private String poll_deadline;
             private String deadline;
@@ -122,12 +177,54 @@
                 this.poll_deadline = poll_deadline;
             }
 
+            /**
+             * The poll deadline as a Date, or null when it is missing or in none of the accepted
+             * layouts.
+             */
+            public Date parsePollDeadline() {
+                return parseDeadlineText(poll_deadline);
+            }
+
+            /**
+             * True once the given moment is at or past the poll deadline. A missing or unreadable
+             * poll deadline never counts as closed.
+             */
+            public boolean isPollClosed(Date now) {
+                Date end = parsePollDeadline();
+                return end != null && !now.before(end);
+            }
+
             public String getDeadline() {
                 return deadline;
             }
 
             public void setDeadline(String deadline) {
                 this.deadline = deadline;
+            }
+
+            /**
+             * The campaign deadline as a Date, or null when it is missing or in none of the
+             * accepted layouts.
+             */
+            public Date parseDeadline() {
+                return parseDeadlineText(deadline);
+            }
+
+            /**
+             * True once the given moment is at or past the campaign deadline. A missing or
+             * unreadable deadline never counts as expired.
+             */
+            public boolean isExpired(Date now) {
+                Date end = parseDeadline();
+                return end != null && !now.before(end);
+            }
+
+            /**
+             * Voting is open only while neither the poll deadline nor the campaign deadline has
+             * been reached at the given moment.
+             */
+            public boolean isPollOpen(Date now) {
+                return !isPollClosed(now) && !isExpired(now);
             }
         }
     }
